A locked browser can only purge every message it has handed out so far. A caller that inspects the browsed messages and wants to remove just one of them has no way to do it. Add a way to purge a single browsed message and leave the others pending.

Today `purgeSeen()` checks that the browser is in dequeue mode 2, works out the payload kind from the destination's ADT type, and passes the whole `msgid_seen` table to the consumer's `purgeSeen`. Only after that call returns does it clear the table. `nextElement` fills the table with the ID of each message it returns whose ID it can read, so the purge is all or nothing. Suppose a caller browses m1 and m2 and decides only m1 should go. The only call it has removes both.

I will add an overload `purgeSeen(javax.jms.Message)`. It purges only that message's ID, and only if this browser has actually handed the message out. The consumer already accepts a table of IDs, so I can build a one-entry table instead of adding anything to the consumer. To avoid duplicating the mode check and the payload-type mapping, I am moving the existing body into a private `purgeIds(Hashtable)` that passes the given table on. The no-argument `purgeSeen()` keeps its entry trace, calls the helper with `msgid_seen`, and then clears the table and traces "purged" as before. Its order of checks, its error 124 and its keep-on-failure behaviour all stay the same. The locked-browser test's `locked.purgeSeen()` call therefore gets exactly what it gets today.

The single-message variant also runs through the helper, so it rejects a non-locked browser with the same error 124 even when the message is unknown. If the message's ID is null or not in `msgid_seen`, an empty table is passed. That is the same thing the existing `purgeSeen()` sends when nothing has been browsed, so the consumer presumably handles it. The guard also matters because `Hashtable.remove(null)` would throw. The ID is removed from `msgid_seen` only after the consumer call returns, mirroring the existing clear-after-success rule.

Example: browse m1 and m2, then call `purgeSeen(m1)`. The consumer receives {m1} and `msgid_seen` still holds m2. A later `purgeSeen()` then purges just m2. A test should pin down that the second message stays browsable or purgeable, that an unseen message purges nothing, and that a non-locked browser still fails.

@@ -207,8 +207,33 @@
 
     public void purgeSeen() throws JMSException
     {
+      AQjmsOracleDebug.trace(4,"AQjmsQueueBrowser.purgeSeen","entry");
+      purgeIds(msgid_seen);
+      // Cleared only after the consumer call returns; if that throws, the seen IDs are kept for
+      // another try.
+      msgid_seen.clear();
+      AQjmsOracleDebug.trace(4,"AQjmsQueueBrowser.purgeSeen","purged");
+    }
+
+    /**
+     * Purges only the given message, if this browser has returned it; other seen messages stay.
+     */
+    public void purgeSeen(javax.jms.Message message) throws JMSException
+    {
+      AQjmsOracleDebug.trace(4,"AQjmsQueueBrowser.purgeSeen","entry - single message");
+      String msgid = message.getJMSMessageID();
+      Hashtable ids = new Hashtable();
+      if (msgid != null && msgid_seen.containsKey(msgid))
+        ids.put(msgid, msgid);
+      purgeIds(ids);
+      if (msgid != null)
+        msgid_seen.remove(msgid);
+      AQjmsOracleDebug.trace(4,"AQjmsQueueBrowser.purgeSeen","purged single message");
+    }
+
+    private void purgeIds(Hashtable ids) throws JMSException
+    {
       int dest_pload_type = 0;
-      AQjmsOracleDebug.trace(4,"AQjmsQueueBrowser.purgeSeen","entry");
 
       // Allowed only in dequeue mode 2 (LOCKED, per the trace text).
       if (dequeue_mode != 2)
@@ -235,11 +260,7 @@
         dest_pload_type = AQjmsConstants.DESTPLOAD_ANYDATA;
       else 
         dest_pload_type = AQjmsConstants.DESTPLOAD_USERADT;
-      ((AQjmsConsumer)receiver).purgeSeen(msgid_seen, dest_pload_type);
-      // Cleared only after the consumer call returns; if that throws, the seen IDs are kept for
-      // another try.
-      msgid_seen.clear();
-      AQjmsOracleDebug.trace(4,"AQjmsQueueBrowser.purgeSeen","purged");
+      ((AQjmsConsumer)receiver).purgeSeen(ids, dest_pload_type);
 
     }
 
